When an existing scene holds a station that has since been taken out of the device's favorites, the favorites step does not show that station at all. The user cannot see what the scene is set to, and cannot go forward by tapping the station it already has. The item reported as pre-checked is also always labelled as the previous channel, whatever station is stored. The step should offer the scene's stored station even when it is no longer a favorite, and the pre-checked item should be the entry really on display for that station.

The list is built in loadData from two sources: a fixed entry with the number "previous", and whatever the favorites lookup returns for the device's generic service id. The scene model is consulted only for its device. The station the scene already holds, mCurrentStation, plays no part in what is shown. As long as that station is still a favorite, this goes unnoticed, because its row is there anyway.

The gap opens when the favorites change after a scene has been made. The scene keeps its number, but no row stands for it. Since onSelectedItem writes the tapped item's number into the model, any tap then replaces the stored station with something else. A user who came only to change another part of the scene has no row that means "leave this as it is".

The pre-check side has a related fault. getPreCheckedItems does not look for a row; it makes up a channel from the stored number, the previous-channel string and a null third argument. For a scene set to "previous", that matches the first row in every respect. For any other station it is an object with the right number and the wrong label. Whether the right row ends up ticked then depends on how GenericListFragment compares items, probably through the channel's own equality, which I would have to check. Handing back the row itself removes that dependence.

Take a device with favorites 7 and 11 and a scene whose station is "42". At present the list holds three entries, "previous", 7 and 11, and the pre-checked item is a channel numbered 42 that carries the previous-channel label and belongs to no row. With the change the list holds four entries, "previous", 42, 7 and 11, and the pre-checked item is the second of them, labelled 42. Tapping it writes "42" back, so the scene stays as it was.

Now take the same favorites with the station "7". The list has the same three entries before and after, in the same order. Only the pre-checked item differs: today it is a made-up channel 7 with the previous-channel label, and afterwards it is the favorite from the list, with its own label and image reference. A scene set to "previous" also gets no extra row, because the first entry already carries that number.

The extra row needs a label, and the model's station is only a number. I use the number itself. A phrase such as "no longer a favorite" would read better, but it needs a new translated string, which is outside this class, and a bare number is honest and recognisable. The row has no image reference, so getListItemImageFile returns null for it, just as it does for the previous-channel row.

For the position I choose the slot directly after the previous-channel entry. Appending it at the end would also work, but on a long favorites list the scene's own setting would then sit below the fold, which is where a user is least likely to find it. Index 1 is always valid, because the previous-channel entry is added before anything else happens to the list.

The lookup for the pre-check needs the rows that were displayed. The method receives an items parameter that might seem the natural place to search, but the setup activity also passes a favorite list into newInstance, so I am not sure which of the two arrives there. I prefer to keep a copy of what loadData built. It has to be filled before onResultUpdate is called, since the base class may well ask for the pre-checked items during that call. It is a separate list, so anything the base class does to the one it receives does not disturb the lookup.

Stations are compared as exact strings. That is right here, because the stored value was itself taken from a channel's number when the user tapped it, so no normalising is called for. If two favorites share a number, the first in display order is the one reported. An empty or null station must match nothing: without that guard, a scene that has no station yet could tick a favorite that happens to lack a number, or gain a blank row.

When no row matches, getPreCheckedItems falls back to the same made-up channel it returns today. That covers a scene without a station, and a call that arrives before the list has been built. I could return an empty list there, but that changes what the base class receives in a case that is not at fault. A missing scene model still gives null. In loadData a missing model or device fails as it does now, because the step has no meaning without them.

A null favorites result deserves a thought as well. Today it leaves a single row. Afterwards a scene with a stored station shows that station too, under its number, even if it is in fact a favorite whose details were not available at that moment. I find that better than hiding it. One limit remains: once the user picks another channel, the model holds the new number, so a later rebuild of the list has no memory of the old one. If the flow lets the user switch device while the model keeps its station, the row would show the former device's number; whether the model clears it still has to be checked.

Tests should pin down the list contents and order for a station that is not a favorite, one that is, the value "previous", an unset station and a null favorites result. For each, the pre-checked item should be the very object in the displayed list, apart from the unset station, where the fallback applies. One more case should select the extra row and confirm that the model's station is unchanged. Construction needs no new arguments, so the activity's newInstance call with this fragment class works as before.

@@ -2,7 +2,9 @@
  * Lists favorite channels for the scene's AV device, led by a "previous channel" entry. The chosen
  * channel number is stored in the scene model of the hosting SceneAVFavoriteSetupActivity, and the
  * guided setup moves to its next step. Favorites are looked up under the generic form of the
- * device's service id, and the model's current station is pre-checked. The fragment casts its
+ * device's service id. A current station that is not among them gets an entry of its own right
+ * after the previous-channel one, labelled with its number, so that an existing scene can keep it.
+ * The entry of the model's current station is pre-checked. The fragment casts its
  * activity directly, so it only works inside that setup activity.
  */
 package com.selrono.controlapp.scenes.fragments;
@@ -28,22 +30,32 @@
 
 public class SceneAVFavoriteFragment extends GenericListFragment<SavantFavoriteChannel.Channel> {
 
+    // Station number that stands for whatever channel was previously playing.
+    private static final String PREVIOUS_STATION = "previous";
+
+    // Copy of the entries last handed to the list, in display order.
+    private final List<SavantFavoriteChannel.Channel> mShownChannels = new ArrayList<>();
+
 
 
     @Override
     protected void loadData(String cancelledText) {
         List<SavantFavoriteChannel.Channel> values = new ArrayList<>();
         // The first entry keeps whatever channel was previously playing
-        values.add(new SavantFavoriteChannel.Channel("previous", getString(R.string.scenes_favorites_previous_channel), null));
-        // The cast requires that the host be a SceneAVFavoriteSetupActivity whose scene model
-        // carries a device.
-        String serviceId = ((SceneAVFavoriteSetupActivity) getActivity()).getSceneModel().mSavantDevice.serviceID;
-        // Favorites are keyed by the generic service id. A null result leaves only the
-        // previous-channel entry in the list.
+        values.add(new SavantFavoriteChannel.Channel(PREVIOUS_STATION, getString(R.string.scenes_favorites_previous_channel), null));
+        // The host's scene model has to be present and to carry a device.
+        SceneModel sceneModel = getHostSceneModel();
+        String serviceId = sceneModel.mSavantDevice.serviceID;
+        // Favorites are keyed by the generic service id. A null result adds no favorites to the
+        // list.
         List<SavantFavoriteChannel.Channel> channels = Savant.states.getFavoriteChannelValues().getFavoriteChannels(SavantDevice.getGenericServiceIdForServiceId(serviceId));
         if (channels != null) {
             values.addAll(channels);
         }
+        addSavedStation(values, sceneModel.mCurrentStation);
+        // Remembered before the update, which may already ask for the pre-checked items.
+        mShownChannels.clear();
+        mShownChannels.addAll(values);
         // Passes the built list to GenericListFragment for display.
         onResultUpdate(values);
     }
@@ -61,13 +73,17 @@
     protected ArrayList<SavantFavoriteChannel.Channel> getPreCheckedItems(ArrayList<SavantFavoriteChannel.Channel> items) {
         // This stays null when the activity has no scene model.
         ArrayList<SavantFavoriteChannel.Channel> selectedItemList = null;
-        SceneModel sceneModel = ((SceneAVFavoriteSetupActivity) getActivity()).getSceneModel();
+        SceneModel sceneModel = getHostSceneModel();
         if (sceneModel != null) {
-            // Only the station number comes from the model; the label is always the
-            // previous-channel string.
-            SavantFavoriteChannel.Channel mChannelSelected = new SavantFavoriteChannel.Channel(((SceneAVFavoriteSetupActivity)getActivity()).getSceneModel().mCurrentStation, getString(R.string.scenes_favorites_previous_channel), null);
+            // The displayed entry itself is reported, with its own label and image.
+            SavantFavoriteChannel.Channel channelSelected = findChannel(mShownChannels, sceneModel.mCurrentStation);
+            if (channelSelected == null) {
+                // No station is set, or the list has not been built yet. Only the station number
+                // comes from the model here; the label is the previous-channel string.
+                channelSelected = new SavantFavoriteChannel.Channel(sceneModel.mCurrentStation, getString(R.string.scenes_favorites_previous_channel), null);
+            }
             selectedItemList = new ArrayList<>();
-            selectedItemList.add(mChannelSelected);
+            selectedItemList.add(channelSelected);
         }
         return selectedItemList;
     }
@@ -119,4 +135,40 @@
     protected boolean needsAtLeastOneItemSelected() {
         return false;
     }
+
+    /**
+     * Adds an entry for the scene's stored station when none of the given channels carries it, as
+     * happens when the channel was removed from the favorites after the scene was made. The entry
+     * goes right after the previous-channel one. The station is only a number, so the number is
+     * also the label, and there is no image.
+     */
+    private void addSavedStation(List<SavantFavoriteChannel.Channel> channels, String station) {
+        if (TextUtils.isEmpty(station) || findChannel(channels, station) != null) {
+            return;
+        }
+        channels.add(1, new SavantFavoriteChannel.Channel(station, station, null));
+    }
+
+    /**
+     * Returns the first of the given channels whose number is the given station, or null when there
+     * is none. An unset station matches nothing, not even a favorite without a number.
+     */
+    private SavantFavoriteChannel.Channel findChannel(List<SavantFavoriteChannel.Channel> channels, String station) {
+        if (TextUtils.isEmpty(station)) {
+            return null;
+        }
+        for (SavantFavoriteChannel.Channel channel : channels) {
+            if (station.equals(channel.channelNum)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scene model of the host, which has to be a SceneAVFavoriteSetupActivity.
+     */
+    private SceneModel getHostSceneModel() {
+        return ((SceneAVFavoriteSetupActivity) getActivity()).getSceneModel();
+    }
 }
